When a test is tapped, the local path and the online path run the same schedule check and react to a closed schedule in the same way. Today both paths repeat the full five-field call into the schedule check. Both also repeat the same status-message emission twice each, once for "not started yet" and once for "contact admin". That makes four copies of one setObserver call that must stay in step. I want each of these written once, so that a future change to the status message or to the schedule inputs happens in one place. What observers receive must not change.

Both setLocalData and setData begin their schedule handling the same way. They declare int canGo = GOTOTEST and immediately overwrite it with getTestCurrentStatus, passing ScheduleTypeId, SelectedSlotId, ScheduleStartDateTime, ScheduleEndDateTime and CreatedDateTime, each read from the same Eaxm_db_bean. They then switch on the result. The initial GOTOTEST assignment is dead, because it is overwritten on the next line. The five-argument call is copied verbatim, so a schedule field added or renamed on the bean would have to be fixed in both places.

The TIMELEFT and CONTACTYOURADMIN cases are the larger duplication. In both methods, both cases call setObserver(true, 0, 0, 4, message, "", "", "", test_list_bean.IsSubjective, "", ""). That is four identical calls in total. setLocalData even carries a comment saying that the two cases emit the same valueType 4 model. The only thing that differs between TIMELEFT and CONTACTYOURADMIN is the text held in the message field, and getTestCurrentStatus has already written that text before returning.

I want one private overload of getTestCurrentStatus that takes the bean and forwards the five fields to the existing method. I also want one small method that emits the status-message model for a given isPaperSubjective flag. Each switch then reads its status straight from the call and drops the dead canGo local. TIMELEFT and CONTACTYOURADMIN fall through to a single case body that calls the new emitter. The comment about valueType 4 moves to that emitter, which is where it is now true.

I considered collapsing the two non-GOTOTEST cases into a default branch, but I am not doing that. Listing TIMELEFT and CONTACTYOURADMIN explicitly keeps the switch readable against the three outcome constants. It also keeps any future outcome code from silently landing in the message path. Overloading getTestCurrentStatus rather than changing its signature keeps the primitive version intact, and that version is where the date logic lives. The file already overloads fetchImages and getTestVersion the same way, so the style fits. The GOTOTEST bodies stay where they are, because they really differ. The local path checks TestList.testStatus and the connection, while the online path always downloads.

Order of effects matters here. The status emission reads the message field, so it must run after getTestCurrentStatus has written it. That still holds, because the switch expression is evaluated before any case body runs. In setData the TestID local is still assigned before the switch and still passed to fetchImages, so the GOTOTEST call there is unchanged. In setLocalData the TestID local still feeds the testStatus lookup and the setObserver call with valueType 5.

Take an example with start at 10:00, end at 11:00 and the device clock at 09:00. getTestCurrentStatus returns TIMELEFT and sets message to " Test will start on " followed by the formatted start, then " and end on " followed by the formatted end. Under the present lines, setData's TIMELEFT case emits isSuccess true, resultType 0, progress 0, valueType 4, that message, blank duration, id, name, totalques and maxmarks, and IsSubjective from the bean. Under the new lines, the shared case body calls the emitter with the same IsSubjective, which builds exactly that model. For the same window with the clock at 11:30 and SelectedSlotId "3", the result is CONTACTYOURADMIN with "Test time over ! Contact Your Admin". Both versions emit the same valueType 4 model with that text.

Nothing outside these two methods needs to follow. The adapter observes the LiveData and reacts to valueType and resultType. It never sees which private method built the model, and the fields it gets are unchanged. The getTestCurrentStatus date and slot rules stay untouched. The new overload only reads the same five bean fields that the two call sites read today.

A test should pin down that, for a bean whose schedule lies in the future, both the offline and the online tap emit one valueType 4 model with the start message. It should also check that, for a past schedule with a non-zero slot, both emit the time-over message with blank test details and the bean's IsSubjective. Schedule type 4 should still reach the GOTOTEST branch on both paths.

@@ -169,10 +169,8 @@
     private void setLocalData(Eaxm_db_bean test_list_bean, String studentID) {
 
         if (!TestList.isRunning) {
-            int canGo = GOTOTEST;
             final String TestID = test_list_bean.TestID;
-            canGo = getTestCurrentStatus(test_list_bean.ScheduleTypeId, test_list_bean.SelectedSlotId, test_list_bean.ScheduleStartDateTime, test_list_bean.ScheduleEndDateTime, test_list_bean.CreatedDateTime);
-            switch (canGo) {
+            switch (getTestCurrentStatus(test_list_bean)) {
                 case GOTOTEST: {
                     // A true entry in TestList.testStatus marks the test as already stored
                     // locally. A missing entry or false entry means it still has to be downloaded.
@@ -198,14 +196,9 @@
                     }
                     break;
                 }
-                case TIMELEFT: {
-                    // TIMELEFT and CONTACTYOURADMIN both emit valueType 4 carrying the message set
-                    // by getTestCurrentStatus, with blank test details.
-                    setObserver(true, 0, 0, 4, message, "", "", "", test_list_bean.IsSubjective, "", "");
-                    break;
-                }
+                case TIMELEFT:
                 case CONTACTYOURADMIN: {
-                    setObserver(true, 0, 0, 4, message, "", "", "", test_list_bean.IsSubjective, "", "");
+                    showStatusMessage(test_list_bean.IsSubjective);
                     break;
                 }
             }
@@ -220,20 +213,15 @@
      */
     private void setData(Eaxm_db_bean test_list_bean, String studentID) {
         if (Connection.getInstance(getApplication()).isOnline()) {
-            int canGo = GOTOTEST;
             final String TestID = test_list_bean.TestID;
-            canGo = getTestCurrentStatus(test_list_bean.ScheduleTypeId, test_list_bean.SelectedSlotId, test_list_bean.ScheduleStartDateTime, test_list_bean.ScheduleEndDateTime, test_list_bean.CreatedDateTime);
-            switch (canGo) {
+            switch (getTestCurrentStatus(test_list_bean)) {
                 case GOTOTEST: {
                     fetchImages(TestID, test_list_bean, studentID, test_list_bean.IsSubjective);
                     break;
                 }
-                case TIMELEFT: {
-                    setObserver(true, 0, 0, 4, message, "", "", "", test_list_bean.IsSubjective, "", "");
-                    break;
-                }
+                case TIMELEFT:
                 case CONTACTYOURADMIN: {
-                    setObserver(true, 0, 0, 4, message, "", "", "", test_list_bean.IsSubjective, "", "");
+                    showStatusMessage(test_list_bean.IsSubjective);
                     break;
                 }
             }
@@ -250,6 +238,21 @@
         setObserver(true, 0, 0, 3, "", "", "", "", isPaperSubjective, "", "");
         TestList.isRunning = true;
         fetchImages(TestID, studentID, test_list_bean.TestVersion + "", test_list_bean.TestDurationMinutes, test_list_bean.TestName, isPaperSubjective, test_list_bean.TotalQuestion, test_list_bean.MaximumMarks);
+    }
+
+    /**
+     * Runs the schedule check with the schedule fields of the given test.
+     */
+    private int getTestCurrentStatus(Eaxm_db_bean test_list_bean) {
+        return getTestCurrentStatus(test_list_bean.ScheduleTypeId, test_list_bean.SelectedSlotId, test_list_bean.ScheduleStartDateTime, test_list_bean.ScheduleEndDateTime, test_list_bean.CreatedDateTime);
+    }
+
+    /**
+     * TIMELEFT and CONTACTYOURADMIN both emit valueType 4 carrying the message set by
+     * getTestCurrentStatus, with blank test details.
+     */
+    private void showStatusMessage(boolean isPaperSubjective) {
+        setObserver(true, 0, 0, 4, message, "", "", "", isPaperSubjective, "", "");
     }
 
     /**
